The interface exposes two shared CPC ad managers, one for video and one for small video. Each is a single instance that the whole app shares. When a host screen goes to the background, comes back or is torn down, it has to pause, resume, stop, reset or release each shared manager by hand. A screen can easily forget one of them. If the first manager throws, the second never gets the call. I want one way to drive the playback lifecycle of all shared managers together. Every manager must receive each call even if another one fails.

The interface declares the lifecycle methods pause, resume, stop, reset and release as plain abstract methods. It also declares two constants, VIDEO_AD_MANAGER and SMALL_VIDEO_AD_MANAGER. Interface fields are implicitly public static final, and the existing comment says so. Each constant is therefore one process-wide instance with its own state, such as the player it drives and the auto-play flag, which CpcVideoAdManager.reset probably clears through setAutoPlay(false). Nothing in the interface groups these instances. A host that wants both to stop playing has to name each constant and call the method on each one.

That leads to two concrete weaknesses. The first is omission. A screen that holds both kinds of ads can pause the video manager and forget the small-video one, which then keeps playing or holding a player. Adding a third shared manager later would mean finding every such call site again. The second is failure propagation. If a host writes VIDEO_AD_MANAGER.release() followed by SMALL_VIDEO_AD_MANAGER.release() and the first call throws an IllegalStateException, the second line never runs. The small-video manager is never released, even though releasing it had nothing to do with the first failure.

I want a single place that knows which managers are shared, and a small set of entry points that forward each lifecycle step to all of them. The list of shared managers belongs right after the two constants. Interface fields initialize in textual order, so a list declared after VIDEO_AD_MANAGER and SMALL_VIDEO_AD_MANAGER sees both already constructed. I make it an unmodifiable list built from Arrays.asList of the two constants, in that order. Callers can iterate it but cannot swap instances out of it. That matters because the whole point of the constants is that everyone shares the same objects. The order is fixed: the video manager first, then the small-video manager.

For the forwarding methods, the obvious choice would be static methods directly on the interface. I prefer not to. Static interface methods need a Java 8 language level, and private helpers inside an interface need Java 9. I would rather not change what the module has to compile against just to get a loop. A nested class declared inside the interface works at any language level. It is implicitly public and static, and it can keep its own private helpers. So the entry points live on a final nested class with a private constructor, called as ICpcAdManager.SharedManagers.pauseAll(), resumeAll(), stopAll(), resetAll() and releaseAll(). The instance methods keep their names and signatures, so CpcVideoAdManager and CpcSmallVideoAdManager compile unchanged and nothing that calls pause or release on a single manager changes.

Inside the class, one private dispatch routine takes an int action code and switches to the matching instance method for each manager in the shared list. I choose a switch over an anonymous callback per method. It keeps all five entry points to a single line each, and it avoids lambdas, which again would depend on the language level. The action codes are private constants, so no caller can pass a bogus value.

Error handling is the part that needs care. Each call to a manager runs in its own try block that catches RuntimeException. The first exception caught is remembered, and later ones are dropped. Once every manager has been called, the remembered exception is rethrown unchanged. A host therefore still sees that something failed, with the original exception type and stack trace, but no manager misses its lifecycle call because of another one. I do not catch Error, so an OutOfMemoryError still unwinds at once, which is the right behaviour there. I also avoid addSuppressed, because attaching the later exceptions would tie the code to a newer platform level than the rest of the file needs.

Take releaseAll with both managers healthy. The video manager's release runs, then the small-video manager's release runs, and nothing is thrown. That is the same effect as the two hand-written calls today. Now suppose the video manager's release throws an IllegalStateException. With the hand-written pair, the exception escapes immediately and the small-video manager keeps whatever it holds. With releaseAll, the small-video manager's release still runs, and then the same IllegalStateException reaches the caller. If both throw, the video manager's exception is the one rethrown, because it comes first in the list.

The documentation has to follow. The header comment currently ends by saying two shared implementations are exposed as constants. It should also mention the list of both and the forwarding helpers, or it undersells the contract. The comment above the constants explains that every caller shares the same instance. I extend it to point at the list and the helpers as the way to drive all of them at once. I also give the five lifecycle methods short doc comments. They say these calls act on one manager, and point to the nested class for the shared ones, so a reader who finds pause first does not miss the grouped form.

A few edge cases need thought. The list is final and unmodifiable, so it can never change during a dispatch, and the loop cannot see a concurrent modification. The helpers add no synchronization of their own, and they make no claim about threads. Whatever threading rules the managers follow today, probably the main thread for player work, still apply to each forwarded call. Calling releaseAll twice just forwards release twice. Whether that is safe stays the managers' own business, as it is today.

A test should pin down several things. The shared list holds exactly VIDEO_AD_MANAGER and then SMALL_VIDEO_AD_MANAGER, and it rejects modification. Each helper reaches both managers exactly once, in list order. When the first manager throws from a lifecycle call, the second one is still called, and the original exception instance is what escapes. Finally, a run where nothing throws completes normally.

@@ -3,7 +3,8 @@
  * exposed events of an ad, binding ads into content, video, feed, plot, picture and small-video
  * views, and playback control. It extends the player's info and error listeners, so an
  * implementation can be registered directly as a player's callback target. Two shared
- * implementations are exposed as constants.
+ * implementations are exposed as constants, together with a read-only list of both and helpers
+ * that forward the playback lifecycle to every shared instance at once.
  */
 package com.selvirel.video.qkdbase.ad.cpc;
 
@@ -26,6 +27,9 @@
 import com.selvirel.video.qkdbase.widget.AdVideoLayout;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ICpcAdManager extends IQkmPlayer.OnInfoListener, IQkmPlayer.OnErrorListener {
 
@@ -72,19 +76,112 @@
     /**
      * Interface fields are implicitly public static final. Each of these is therefore created once
      * when the interface is initialized, and every caller shares the same instance, including any
-     * state it keeps between calls.
+     * state it keeps between calls. {@link #SHARED_MANAGERS} lists all of them, and
+     * {@link SharedManagers} drives their playback lifecycle together.
      */
     ICpcAdManager VIDEO_AD_MANAGER = new CpcVideoAdManager();
     ICpcAdManager SMALL_VIDEO_AD_MANAGER = new CpcSmallVideoAdManager();
 
+    /**
+     * Every shared manager, in a fixed order. The list cannot be modified.
+     */
+    List<ICpcAdManager> SHARED_MANAGERS =
+            Collections.unmodifiableList(Arrays.asList(VIDEO_AD_MANAGER, SMALL_VIDEO_AD_MANAGER));
+
+    /**
+     * Pauses this manager only; use {@link SharedManagers#pauseAll()} for every shared manager.
+     */
     void pause();
 
+    /**
+     * Resumes this manager only; use {@link SharedManagers#resumeAll()} for every shared manager.
+     */
     void resume();
 
+    /**
+     * Stops this manager only; use {@link SharedManagers#stopAll()} for every shared manager.
+     */
     void stop();
 
+    /**
+     * Resets this manager only; use {@link SharedManagers#resetAll()} for every shared manager.
+     */
     void reset();
 
+    /**
+     * Releases this manager only; use {@link SharedManagers#releaseAll()} for every shared manager.
+     */
     void release();
 
+    /**
+     * Forwards the playback lifecycle to every manager in {@link #SHARED_MANAGERS}, in list order.
+     * Every manager receives the call even when an earlier one throws; the first runtime exception
+     * is rethrown once all managers have been called.
+     */
+    final class SharedManagers {
+
+        private static final int PAUSE = 0;
+        private static final int RESUME = 1;
+        private static final int STOP = 2;
+        private static final int RESET = 3;
+        private static final int RELEASE = 4;
+
+        private SharedManagers() {
+        }
+
+        public static void pauseAll() {
+            dispatch(PAUSE);
+        }
+
+        public static void resumeAll() {
+            dispatch(RESUME);
+        }
+
+        public static void stopAll() {
+            dispatch(STOP);
+        }
+
+        public static void resetAll() {
+            dispatch(RESET);
+        }
+
+        public static void releaseAll() {
+            dispatch(RELEASE);
+        }
+
+        private static void dispatch(int action) {
+            RuntimeException first = null;
+            for (ICpcAdManager manager : SHARED_MANAGERS) {
+                try {
+                    switch (action) {
+                        case PAUSE:
+                            manager.pause();
+                            break;
+                        case RESUME:
+                            manager.resume();
+                            break;
+                        case STOP:
+                            manager.stop();
+                            break;
+                        case RESET:
+                            manager.reset();
+                            break;
+                        case RELEASE:
+                            manager.release();
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
 }
